Ending the chainsaw form only clears the CHAINSAW_MAN effect and starts the cooldown. The chainsaw head and the chainsaws placed in the hands stay equipped, so a player who switches the form off still looks and fights transformed. The delayed equipment steps also run blindly. If the player dies, or loses the effect (for example by drinking milk) in the 38 ticks before the gear arrives, the head and chainsaws still show up. Switching off should take the transformation's gear back, and the delayed steps should do nothing once the form is already gone.

Today the procedure is a toggle with two very different halves. The ending half removes CHAINSAW_MAN from a living entity and gives COOL_TIME for 60 ticks. Nothing else happens there. The starting half gives COOL_TIME, a slowness effect and, for players, CHAINSAW_MAN for Blood × 20 ticks. It then queues two server steps. After 10 ticks a chainsaw goes into a free off hand and the chainsaw head goes into the head slot. 28 ticks later a second sound plays and a chainsaw goes into a free main hand.

The asymmetry is the problem. Starting hands out three items, but ending takes none of them back. With Blood 15 the effect lasts 300 ticks. Suppose the player switches off at tick 100, after the cooldown has passed. CHAINSAW_MAN disappears, but the CHAINSAW_MAN_HEAD stays in armour slot 3 and a CHAINSAW stays in each hand. The form is off in name only. Every repeated transformation makes this worse. When the hands are already full, each new start pushes more chainsaws into the inventory through giveItemToPlayer.

The second gap is in the queued lambdas. They capture the entity and run unconditionally. Say a player drinks milk at tick 5, or dies before tick 10. The off-hand chainsaw and the head still appear at tick 10, and the main-hand chainsaw and the turn-on sound still arrive at tick 38. A dead player would have the head written into the inventory's armour list, and a chainsaw would be handed out through giveItemToPlayer.

For the ending half I want a small private helper that undoes exactly what the starting half equips. It clears the main hand and the off hand only when they hold ChainsawcraftModItems.CHAINSAW. It clears the head only when it holds CHAINSAW_MAN_HEAD. Anything else in those slots stays. A player who has swapped a sword into the main hand since transforming keeps the sword. The head slot follows the same split as the start does. For players it goes through entry 3 of f_35975_ followed by m_6596_, and for other living entities through m_8061_ on EquipmentSlot.HEAD. That way both halves of the toggle touch the slot the same way.

I considered a broader sweep that also pulls chainsaws out of the whole inventory. Those are the copies given when a hand was full. That would also eat chainsaws the player crafted or picked up separately. Nothing marks the transformation's copies as special, so I leave the inventory alone.

For the same reason I do not restore the helmet that the start hands back to the inventory. Putting it back on would mean remembering which stack it was across the whole transformation. That needs new persistent data, and I do not want to introduce a stored format for it. The helmet is already in the inventory, so the player can re-equip it.

The removal runs only on the server. This matches how every effect in this file is applied, behind a check that m_5776_() on the entity's level is false. Item changes made only on the client side would probably just be overwritten by the next sync. The helper is called right after the effect removal, inside the same ending branch, so it covers both ways into that branch. One is a living entity that has CHAINSAW_MAN. The other is the persistent change flag, which can end the form even without the effect. A non-living entity that reaches the branch through change has no equipment, and the helper returns at once for it.

For the queued steps I add a second private check used at the top of both lambdas. It fails for anything that is not a LivingEntity, and for a living entity that is no longer alive according to m_6084_. For a Player it also requires CHAINSAW_MAN to still be present. Non-players never receive CHAINSAW_MAN in this procedure, because the effect is added only under the Player test. Requiring it for them would stop them from ever being equipped, so for them being alive is enough.

Returning false for non-living entities changes nothing in practice except that the second sound at tick 38 no longer plays for them. The present code already gives them nothing: the hand and head branches all end in LivingEntity or Player tests.

Both steps need the check, not only the first. The 28-tick step is queued from inside the first, so it sees whatever happened in between. A player who transforms and is killed at tick 20 still gets the off hand and head at tick 10. Under the new lines they would not get the main-hand chainsaw or the second sound at tick 38. The second sound sits inside the 28-tick lambda, so it is skipped along with the chainsaw, and a form that is gone stays silent. I mend the comment about the sound position to say it plays only while the form is still on.

One edge case to call out is Blood 0. The start then adds CHAINSAW_MAN with a duration of 0 ticks, which is probably gone well before the first queued step at tick 10. Under the new lines such a player gets the sound, slowness and cooldown but no gear. A zero-length form is already over, so I think that is the honest result.

Another edge case is natural expiry. When the effect simply runs out after Blood × 20 ticks, this procedure is not involved, so the gear stays until the next toggle. The next toggle then takes the ending branch only through the change flag or the effect. That is a separate concern, probably for whatever ticks the effect. This task is about the explicit switch-off and the delayed equipping.

Nothing a caller sees changes in signature. The key-press procedure still calls execute(world, x, y, z, entity), and the starting behaviour is untouched for a living entity that stays transformed through both steps.

The file's header comment and the class javadoc both describe the ending as only clearing the effect. Both need to say that the gear is taken back and that the steps are skipped once the form is gone.

A test should pin down several cases. With Blood 15, after 38 ticks and empty hands and head, a player holds a chainsaw in each hand and wears the head. A second call then leaves both hands and the head empty and CHAINSAW_MAN absent. If the main hand holds something other than a chainsaw at the time of the second call, that item survives. Removing CHAINSAW_MAN at tick 5 leaves the hands and head exactly as they were, with no chainsaw given at tick 10 or tick 38. A non-player living entity is still equipped with both chainsaws and the head by tick 38. A helmet returned at tick 10 stays in the inventory after switching off.

@@ -1,9 +1,11 @@
 /*
  * Either ends the form or starts it. When the entity has CHAINSAW_MAN or its persistent flag
- * change is true, the effect is removed and COOL_TIME runs for 60 ticks. Otherwise COOL_TIME
+ * change is true, the effect is removed, the chainsaw head and any chainsaw held in either hand
+ * are taken back, and COOL_TIME runs for 60 ticks. Otherwise COOL_TIME
  * starts, a sound plays, and a player gets CHAINSAW_MAN for Blood × 20 ticks, so Blood 15 gives
  * 300 ticks. Equipment follows in two steps queued with queueServerWork: the off hand and head
- * after 10 ticks, then the main hand and a second sound 28 ticks later, 38 in all.
+ * after 10 ticks, then the main hand and a second sound 28 ticks later, 38 in all. Each step
+ * does nothing when the entity has died by then or a player no longer has CHAINSAW_MAN.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -30,8 +32,8 @@
 
 /**
  * Toggles the chainsaw transformation. The first call starts the chainsaw, puts on the chainsaw
- * head and a chainsaw in each hand; a later call while transformed only clears the effect and
- * starts a cooldown.
+ * head and a chainsaw in each hand; a later call while transformed clears the effect, takes the
+ * chainsaw head and held chainsaws back and starts a cooldown.
  */
 public class ChainsawArt1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,6 +45,8 @@
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get()) || (entity.getPersistentData().m_128471_("change"))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get());
+			// Ending the form also takes back the gear the start put on.
+			removeChainsawGear(entity);
 			if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
 				_livingEntity12.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.COOL_TIME.get(), 60, 0, (false), (false)));
 		} else {
@@ -66,6 +70,9 @@
 						(int) (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood * 20)),
 						0, false, false));
 			ChainsawcraftMod.queueServerWork(10, () -> {
+				// Nothing is equipped once the form is already over.
+				if (!isStillTransforming(entity))
+					return;
 				// The off hand counts as free when its item is the item of Blocks.f_50016_, and
 				// then a chainsaw is placed there. Otherwise a player receives the chainsaw
 				// through giveItemToPlayer and a non-player gets none.
@@ -102,8 +109,11 @@
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get()));
 				// The sound reuses the x, y, z captured at the first call, so it plays where the
-				// form started even if the entity has moved in those 38 ticks.
+				// form started even if the entity has moved in those 38 ticks, but only while the
+				// form is still on.
 				ChainsawcraftMod.queueServerWork(28, () -> {
+					if (!isStillTransforming(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -131,4 +141,41 @@
 			});
 		}
 	}
+
+	/**
+	 * True while the queued equipment steps should still run: the entity is a living entity that
+	 * is still alive and, for a player, still has CHAINSAW_MAN. Non-players never receive the
+	 * effect here, so only their being alive is checked.
+	 */
+	private static boolean isStillTransforming(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (!_livEnt.m_6084_())
+			return false;
+		if (entity instanceof Player)
+			return _livEnt.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get());
+		return true;
+	}
+
+	/**
+	 * Takes back what the transformation put on: the chainsaw head from the head slot and a
+	 * chainsaw from each hand. Slots holding anything else are left alone, and chainsaws that
+	 * went into the inventory because a hand was full stay there.
+	 */
+	private static void removeChainsawGear(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (_entity.m_21205_().m_41720_() == ChainsawcraftModItems.CHAINSAW.get())
+			_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		if (_entity.m_21206_().m_41720_() == ChainsawcraftModItems.CHAINSAW.get())
+			_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		if (_entity instanceof Player _player) {
+			// Same slot the start writes the head into: entry 3 of f_35975_.
+			if (_player.m_150109_().f_35975_.get(3).m_41720_() == ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get())
+				_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+		} else if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get()) {
+			_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
 }
